The year, document number, count and date labels for the reports screens always come out in Persian digits. That suits the screens, but the same labels are no use in text that another program has to read, such as an export, because a spreadsheet or parser may not treat those digits as numbers. Callers should be able to ask for any of these four labels in Latin digits, with the same padding and separators as the Persian form. Callers that don't ask must keep getting Persian digits, with no changes on their side.

The four plain formatters, `yearLabel`, `documentNumber`, `countLabel` and `dateLabel`, each do two jobs in one expression. They first build a digit string with `toString`, sometimes with `padStart`, and then hand that string to `PersianNumbers.toPersianDigits`. The second step is unconditional, so the intermediate string, which is already in Latin digits, never reaches a caller.

That is fine for a screen in Persian, but the header comment says these formatters can be called from anywhere, unlike the two composable mappers. The natural caller outside composable code is something that writes text for another program, and there the Persian digits get in the way. Such a caller has to rebuild the layout by hand, including the four-character padding of document numbers and the `year/MM/DD` shape of dates, and the two versions can then drift apart.

The need is therefore narrow: keep the first step exactly as it is and make the second step selectable. I give each formatter a second parameter, `digits`, of a small enum type `DigitStyle` with the entries `PERSIAN` and `LATIN`. The default is `PERSIAN`, so a call that passes only the value gets the conversion it gets today.

I considered a Boolean parameter instead. It would be shorter, but `documentNumber(7, false)` says nothing at the call site, while `documentNumber(7, DigitStyle.LATIN)` reads correctly without opening the declaration. A separate Latin function per formatter is the other obvious option. It would double the four names and repeat the padding rules, which is the duplication I want to avoid.

Converting the finished label back to Latin digits is also possible, but it undoes work that need not have been done. It would also need a reverse conversion, and I would have to check whether `PersianNumbers` offers one. Skipping the conversion is simpler and cannot lose anything, because the Latin string exists before the conversion runs.

The choice itself belongs in one place, so I add a private extension, `String.inDigits`, with a `when` over the two styles. `PERSIAN` calls `PersianNumbers.toPersianDigits` with the built string, and `LATIN` returns the string untouched. The `when` is an expression with no `else`, so a third style would not compile until it is handled there. All four formatters end in this call, so none of them can treat a style differently from the others.

Some values show the effect. Today `documentNumber(7)` builds `0007` and returns it converted, which should be `۰۰۰۷`. Afterwards `documentNumber(7)` takes the same path and returns the same text, while `documentNumber(7, DigitStyle.LATIN)` returns `0007`. For 12345 the padding adds nothing in either style, so the Latin result is `12345`. In the same way `yearLabel(1403, DigitStyle.LATIN)` gives `1403`.

For dates, a timestamp that falls on year 1403, month 3, day 9 builds `1403/03/09`. Today only the converted form comes back, and with `LATIN` the caller gets `1403/03/09` itself. The conversion from UTC millis to a `JalaliDate` is the same call in both styles, so the choice of digits can never move a label to another day. While I am in `dateLabel` I pull the padded month and day into local values, because the one-line template is already hard to read and the style call would make it longer.

`LATIN` means the digits only. The calendar stays Jalali, the separator stays a slash, and counts still have no thousands grouping. Someone might expect an export date to be Gregorian, but that would be a different value and not a different way of writing this one. The comment on `dateLabel` therefore says that the layout is the same in both styles. `Int.toString` and `Long.toString` do not depend on the device locale, so the Latin output is stable on a phone set to Persian.

On compatibility, all four functions are `internal`, so any callers are in the same module and are compiled together with them. Ordinary calls with one argument pick up the default. I keep the new parameter last and leave the names of the existing ones alone, so named arguments keep working too. The header comment now has to mention the choice, since it says that every digit string goes through `PersianNumbers.toPersianDigits`, and the comment on `yearLabel` needs a small correction for the same reason.

A test should pin the default first: for each formatter, the one-argument result equals the result with `DigitStyle.PERSIAN`, and it equals `PersianNumbers.toPersianDigits` applied to the Latin result. Then it should fix the Latin text itself: `0007` and `12345` for document numbers, `1403` for a year, `0` for a zero count, and a date whose month and day both need a leading zero. None of this needs a composable test, because the formatters read no resources.

@@ -1,7 +1,8 @@
 /*
  * Turns accounting values into display text for the reports screens. Accounts and journal sources
  * map to localized string resources. Years, document numbers, counts and timestamps are formatted
- * as digit strings and passed through PersianNumbers.toPersianDigits. The two mappers are
+ * as digit strings and passed through PersianNumbers.toPersianDigits, unless the caller asks for
+ * Latin digits, in which case the string keeps the digits it was built with. The two mappers are
  * composable because stringResource reads the current resources, while the plain formatters can be
  * called from anywhere.
  */
@@ -14,6 +15,19 @@
 import ir.talsarex.core.domain.accounting.Account
 import ir.talsarex.core.domain.accounting.JournalSourceType
 import ir.talsarex.core.domain.calendar.JalaliDate
+
+/**
+ * Digit set used by the plain formatters below. PERSIAN suits the screens and is the default
+ * everywhere. LATIN is for text that another program has to read, such as an export. The style
+ * changes only the digits, never the padding, the separators or the calendar.
+ */
+internal enum class DigitStyle {
+    /** Digits as converted by PersianNumbers.toPersianDigits. */
+    PERSIAN,
+
+    /** Digits 0 to 9, exactly as the formatter built them. */
+    LATIN,
+}
 
 /**
  * Each branch picks one string resource. The when is an expression with no else, so it must cover
@@ -73,27 +87,43 @@
 )
 
 /**
- * Uses plain toString with no padding or grouping, so a year such as 1403 stays four digits before
- * conversion.
+ * Uses plain toString with no padding or grouping, so a year such as 1403 stays four digits in
+ * either digit style.
  */
-internal fun yearLabel(year: Int): String = PersianNumbers.toPersianDigits(year.toString())
+internal fun yearLabel(year: Int, digits: DigitStyle = DigitStyle.PERSIAN): String =
+    year.toString().inDigits(digits)
 
 /**
  * Pads to at least four characters before digit conversion: 7 becomes 0007, while 12345 stays five
  * digits because padStart never truncates.
  */
-internal fun documentNumber(number: Long): String =
-    PersianNumbers.toPersianDigits(number.toString().padStart(length = 4, padChar = '0'))
+internal fun documentNumber(number: Long, digits: DigitStyle = DigitStyle.PERSIAN): String =
+    number.toString().padStart(length = 4, padChar = '0').inDigits(digits)
 
-internal fun countLabel(count: Int): String = PersianNumbers.toPersianDigits(count.toString())
+/**
+ * Writes the count without thousands grouping in either digit style.
+ */
+internal fun countLabel(count: Int, digits: DigitStyle = DigitStyle.PERSIAN): String =
+    count.toString().inDigits(digits)
 
 /**
  * Converts UTC epoch millis to a Jalali date and builds year/MM/DD with month and day zero-padded,
- * so month 3 and day 9 give 03/09. The year is not padded.
+ * so month 3 and day 9 give 03/09. The year is not padded. The date stays Jalali and keeps this
+ * layout in both digit styles.
  */
-internal fun dateLabel(occurredAtUtc: Long): String {
+internal fun dateLabel(occurredAtUtc: Long, digits: DigitStyle = DigitStyle.PERSIAN): String {
     val date = JalaliDate.fromEpochMillisUtc(occurredAtUtc)
-    return PersianNumbers.toPersianDigits(
-        "${date.year}/${date.month.toString().padStart(length = 2, padChar = '0')}/${date.day.toString().padStart(length = 2, padChar = '0')}",
-    )
+    val month = date.month.toString().padStart(length = 2, padChar = '0')
+    val day = date.day.toString().padStart(length = 2, padChar = '0')
+    return "${date.year}/$month/$day".inDigits(digits)
 }
+
+/**
+ * Last step of every plain formatter. The receiver is already padded and laid out in Latin digits,
+ * so LATIN returns it as it is. The when has no else, so a new style needs a branch here.
+ */
+private fun String.inDigits(style: DigitStyle): String =
+    when (style) {
+        DigitStyle.PERSIAN -> PersianNumbers.toPersianDigits(this)
+        DigitStyle.LATIN -> this
+    }
